When a lookup of storage name bindings fails, the exception carries only the server's own text. It does not say whether instances were being enumerated or associations followed, or which namespace or source object was involved.

All three lookups should report that in the message, whether the request is refused outright or fails while results are read. The status ID, the CIM errors and the original exception must remain available to callers.

An unexpected runtime failure must not come back as an empty result. If the client supplies no result set, the lookup should return an empty array.

The three static lookups share one shape. Each asks the client for an iterator, hands it to parseResult inside a try block, and closes the iterator in finally. When something goes wrong, the caller gets a WBEMException that is either the one the client raised or the one parseResult raised. Nothing at this level adds to it, although this is where the namespace, the source path and the association class are all known.

That matters most for the two association lookups. They take the same three arguments and differ only in whether they call associators or associatorNames. If a program walks many source objects and one request fails, the message alone cannot tell which object was being followed, which association was used as the filter, or which of the two requests was sent.

The catch blocks have a second weakness. They catch Exception and rethrow only when it is a WBEMException, so anything else would be dropped and the method would go on to return the empty array assigned to result at the top. The comment there says parseResult reports every failure as a WBEMException, so that branch is probably never reached today. Still, if it ever were, an error would look exactly like a system with no bindings, so I want the catch to name WBEMException and let runtime exceptions through.

Adding context in the existing catch alone is not enough, because the request is made before the try begins. A server that refuses immediately would bypass the catch and still give the bare message. I therefore declare iter as null first and assign it inside the try, so a refused request and a failure halfway through reading go through the same catch. Narrowing the catch is also necessary for this move: a runtime exception from the client call escapes today, and with the broad catch it would start being swallowed.

The finally block then has to cope with a request that never opened an iterator, so close runs only when iter is not null. Without that check, a NullPointerException from finally would replace the very error I am trying to describe. There is one side effect: if the client returns null without raising anything, the present code fails on iter.close(), while the new code returns whatever parseResult makes of a null iterator. As far as I know it answers with an empty array, and that is the sensible outcome for no result set.

For the text itself I prefer one small private helper, describeFailure, to building a new exception in three places. It takes the request in words and the original failure, and returns a new WBEMException with the same ID, the same CIM errors and the original as its cause. Copying the ID is essential, since callers may well branch on it to separate, say, an access problem from an unknown class. A WBEMException built from an ID alone can have a null message, so in that case the helper uses just the request description and does not end in the word null.

Take getInstances with the namespace root/cimv2 and a server that answers with ID 2 and the text "access denied". Today the caller sees ID 2 and "access denied". Afterwards the ID is still 2 and the message reads "Cannot enumerate CIM_StorageNameBinding in namespace root/cimv2: access denied", with the first exception as the cause. If the same failure had no text, the message would stop after root/cimv2.

For the association lookups the message names the source path and the association filter, and says whether instances or paths were requested. A null associationClass means no filter, so the message then shows "association filter: null". I considered wording that case separately, but the argument was null and the label makes its role clear, so printing it as passed is accurate and keeps the three methods simple.

I considered putting the context inside parseResult, since all three lookups go through it. It receives only the client and the iterator, though, so it knows neither the namespace nor the source object, and it never runs when the request itself is refused. Changing its parameters could also disturb other code that relies on it. CIM_StorageBridgeNameBinding extends this class and declares its own lookups under the same names; the signatures here stay as they are, so it should compile unchanged.

Tests should use a stub client. For each lookup, one case should throw from the request and another from the iterator, checking the ID, the CIM errors, the cause and the names in the message. The iterator case should also check that close was called. Further cases should cover a failure without text, a runtime exception from the client reaching the caller, a null iterator giving an empty array, and a successful lookup returning the same elements in the same order as before.

@@ -85,25 +85,25 @@
 	{
 		/* Check the CIM server for the requested classes */
 		CIM_StorageNameBinding[] result = new CIM_StorageNameBinding[0];
-		// Opened outside the try block, so failures here propagate and nothing needs closing.
-		CloseableIterator iter = client.enumerateInstances(
-			makePath(nameSpace), true, false, false, null);
+		CloseableIterator iter = null;
 
 		try
 		{
+			iter = client.enumerateInstances(
+				makePath(nameSpace), true, false, false, null);
 			/* Take the enumeration and parse the results */
 			result = parseResult(client, iter);
 		}
-		catch(Exception e)
-		{
-			// parseResult reports every failure as a WBEMException, which is rethrown.
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
+		catch(WBEMException e)
+		{
+			throw describeFailure("Cannot enumerate " + s_classname   //$NON-NLS-1$
+				+ " in namespace " + nameSpace, e);   //$NON-NLS-1$
 		}
 		finally
 		{
 			// Always releases the enumeration, including when an exception is rethrown.
-			iter.close();
+			if(iter != null)
+				iter.close();
 		}
 
 		return result;
@@ -124,26 +124,28 @@
 	{
 		/* Check the CIM server for the requested classes */
 		CIM_StorageNameBinding[] result = new CIM_StorageNameBinding[0];
-		// The result class filter is this wrapper's CIM class. A null associationClass means the
-		// association is not filtered.
-		CloseableIterator iter = client.associators(sourcePath, associationClass,
-			s_classname, null, null, false, false, null);
+		CloseableIterator iter = null;
 
 		try
 		{
+			// The result class filter is this wrapper's CIM class. A null associationClass means the
+			// association is not filtered.
+			iter = client.associators(sourcePath, associationClass,
+				s_classname, null, null, false, false, null);
 			/* Take the enumeration and parse the results */
 			result = parseResult(client, iter);
 		}
-		catch(Exception e)
-		{
-			// parseResult reports every failure as a WBEMException, which is rethrown.
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
+		catch(WBEMException e)
+		{
+			throw describeFailure("Cannot get instances of " + s_classname   //$NON-NLS-1$
+				+ " associated to " + sourcePath   //$NON-NLS-1$
+				+ " (association filter: " + associationClass + ")", e);   //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
 			// Closes the associators enumeration on every exit path.
-			iter.close();
+			if(iter != null)
+				iter.close();
 		}
 
 		return result;
@@ -164,25 +166,27 @@
 	{
 		/* Check the CIM server for the requested classes */
 		CIM_StorageNameBinding[] result = new CIM_StorageNameBinding[0];
-		// Yields object paths only, so parseResult uses the path constructor for each one.
-		CloseableIterator iter = client.associatorNames(sourcePath, associationClass,
-			s_classname, null, null);
+		CloseableIterator iter = null;
 
 		try
 		{
+			// Yields object paths only, so parseResult uses the path constructor for each one.
+			iter = client.associatorNames(sourcePath, associationClass,
+				s_classname, null, null);
 			/* Take the enumeration and parse the results */
 			result = parseResult(client, iter);
 		}
-		catch(Exception e)
-		{
-			// parseResult reports every failure as a WBEMException, which is rethrown.
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
+		catch(WBEMException e)
+		{
+			throw describeFailure("Cannot get paths of " + s_classname   //$NON-NLS-1$
+				+ " associated to " + sourcePath   //$NON-NLS-1$
+				+ " (association filter: " + associationClass + ")", e);   //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
 			// Releases the enumeration whether or not parsing succeeded.
-			iter.close();
+			if(iter != null)
+				iter.close();
 		}
 
 		return result;
@@ -197,6 +201,19 @@
 	{
 		// A class-level path with no keys, used for enumeration.
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Restates a failure together with the request it belongs to.
+	 * @param request a description of the request that failed.
+	 * @param e the original failure.
+	 * @return an exception with the same ID and CIM errors, caused by the original.
+	 */
+	private static WBEMException describeFailure(String request, WBEMException e)
+	{
+		// The original may carry only an ID and no text.
+		String text = e.getMessage() == null ? request : request + ": " + e.getMessage();   //$NON-NLS-1$
+		return new WBEMException(e.getID(), text, e.getCIMErrors(), e);
 	}
 
 	/**
